The location branches of getMsgInt repeat the same track-map intent chain four times: an SOS pair and a fence pair, one returned and one stored in SaveData. Each copy carries its own million-based coordinate scaling, its own bare showType number and its own target time. The phone-auth branch also builds its add-watch intent inline, with a bare 101. A change to scaling or to the track screen's parameters has to be made identically in every copy. I want each of these intents built in one place, with named values and no change to what any message opens or stores.

Today getMsgInt is one long instanceof chain. Two of its branches, SosMsg and PushFencing, each hold a full LocusActivity_ builder chain twice. One copy is returned in the automatic-location mode. The other is passed to SaveData.getInstance().setLocusIntent while the method returns the LocusSettingActivity_ intent. So there are four copies of the same chain, and each one divides gaodelat and gaodelng by 1000000 after multiplying by 1.0. The only differences are the message object the fields come from and the showType: 2 for SOS, 1 for fences. The phone-auth branch builds an AuthPhoneBean and an AddWatchActivity_ intent inline, with the extra "addWatchCode" set to a literal 101. The binding screen intent is written out twice, once for the four binding message classes and once for a processed phone-auth request.

The cause is plain copy-and-paste. Nothing in the code ties the four track chains together, so the scaling could drift between the returned and the stored intent, or between SOS and fence. If the scaling, the showType meaning or the order of builder calls ever needs adjusting, every copy has to be found. The numbers 1, 2, 1000000 and 101 only make sense through the surrounding comments.

My plan is to put the repeated pieces into private static builders inside this class. There will be a conversion from scaled coordinates to degrees, a track-map intent builder that takes degrees, a target time and a show type, a settings-screen builder, a binding-screen builder, and an add-watch builder that takes the AuthPhone. The magic numbers become private constants for the fence and SOS show types, the coordinate scale and the add-watch code. Private members change nothing for other files. The public methods getMsgDataIntent, getMsgInt and intentMsg keep their signatures and results.

The obvious next step would be one helper that takes latitude, longitude, time and show type and does the whole mode split itself. I am deliberately not doing that, because it changes behaviour in an edge case. In the present non-automatic path, the settings intent is assigned to intent first. Only then are the arguments of setLocusIntent evaluated, including TimeUtil.getTimeInMillis. If that call throws, for example on a malformed time string (it probably can), the catch in getMsgInt logs it and returns the settings intent that is already in intent, and SaveData is left untouched. A single helper would evaluate the time while building its own arguments, before any settings intent exists, so the same message would yield null. Keeping the if/else at the call sites, with the settings intent assigned before the stored track intent is built, keeps that ordering exactly.

A small interface or an adapter over SosMsg and PushFencing could remove the remaining duplicated arguments. Neither class is known to share a type, though, and I don't want to touch the entities for this. The call sites stay short enough as they are: one builder call per branch with four arguments.

On types, the original chain passes expressions like sos.getGaodelat() * 1.0 / 1000000, which are double whatever numeric type the getter returns. So the builder's latitude and longitude parameters are double, and the conversion helper takes a double. An int or long getter widens to double. A boxed getter unboxes and then widens, which method invocation allows. Dividing a double by 1000000.0 gives the same value as multiplying by 1.0 and dividing by the int 1000000, because in both cases the scaled value becomes a double first and is then divided by the same exact double. The target time goes in as a long, since TimeUtil.getTimeInMillis probably returns a millisecond long and the generated targetTime setter probably takes one. That still has to be checked when it compiles.

Evaluation order inside each branch changes slightly: latitude, longitude and the time conversion are now all evaluated before the builder is created, and only then do the builder calls run in the order latitude, longitude, targetTime, showType. A null boxed coordinate now throws earlier, inside the argument list of buildLocusIntent, before the track builder is created, rather than inside the argument list of latitude or longitude. The catch in getMsgInt still handles it, and the result is the same.

Take an SOS message with gaodelat 22543099, gaodelng 113948572 and a terminal whose workmode CommonUtil.isAudoLocationMode accepts. The present lines return a LocusActivity_ intent with latitude 22.543099, longitude 113.948572, the converted time and showType 2. The new lines call toDegrees on both values, giving 22.543099 and 113.948572, and pass SHOW_TYPE_SOS, which is 2, so the intent carries the same extras. For the same message in another mode, both versions return the LocusSettingActivity_ intent and store a track intent with those values and showType 2 in SaveData.

Take a fence message in a non-automatic mode whose time makes getTimeInMillis throw. Today intent already holds the settings intent, the exception is logged, and that intent is returned with SaveData unchanged. After the rewrite the settings intent is still assigned before buildLocusIntent's arguments are evaluated. The exception surfaces before the track builder is created rather than after it, and the outcome is the same.

The phone-auth branch keeps its split on getIsProcessed. A processed request still opens the binding screen, now through the shared binding builder. An unprocessed request goes through the add-watch builder. It fills authName, phone, terminalName, authonlyuserid, imei and terminalid exactly as the inline code does, and attaches the extras "AuthPhoneBean" and "addWatchCode". The constant holds 101 as an int, so the extra keeps its type and any receiver reading an int still finds it. The existing comment above that branch remains accurate.

Comments need care. The long comment about multiplying by 1.0 no longer describes the code, so its substance moves to the conversion helper: dividing a double keeps the fraction, so 22543099 gives 22.543099 rather than 22. The comment in the SOS else branch said "Outside that mode", which leaned on the if condition above it rather than naming the mode. It now names CommonUtil.isAudoLocationMode directly, and it also states why the settings intent comes first. The fence branch's note about showType 1 moves onto the constants, which record which display mode each kind uses. The file header still describes the behaviour correctly.

Nothing else moves. getMsgDataIntent and its switch stay as they are, and so does intentMsg. Only the instanceof branches of getMsgInt, the new constants and the new private builders are involved. No SaveData format, extra name or showType value changes, so screens that read these intents see what they see today.

A test should pin down the extras of the resulting intents for SOS and fence messages in both modes. That means latitude and longitude as exact doubles from known scaled inputs, showType 2 and 1, and the settings-screen component in non-automatic mode, with the stored SaveData intent checked too. It should cover an unprocessed AuthPhone producing an add-watch intent whose addWatchCode extra is the int 101 and whose bean carries the terminal's imei and id. And it should cover the throwing-time case in non-automatic mode, which must still return the settings intent and leave SaveData alone.

@@ -34,6 +34,16 @@
 
 public class DayMsgIntentUtil {
 
+    // Track-map display modes passed to LocusActivity_: fence alerts use 1, SOS alerts use 2.
+    private static final int SHOW_TYPE_FENCE = 1;
+    private static final int SHOW_TYPE_SOS = 2;
+
+    // Message coordinates arrive as whole numbers scaled by one million.
+    private static final double COORDINATE_SCALE = 1000000.0;
+
+    // Code the add-watch screen receives for an unhandled phone-auth request.
+    private static final int ADD_WATCH_CODE_AUTH_PHONE = 101;
+
     public static Intent getMsgDataIntent(Context context, Terminal terminal, MsgData msgData) {
         Intent intent = null;
         // Any missing argument gives null, so the caller opens nothing.
@@ -108,30 +118,24 @@
         try {
             // All four binding-related message classes open the same contact-binding screen.
             if (object instanceof AuthPass || object instanceof AuthPassMsg || object instanceof OwnerChange || object instanceof DelUserMsg) {
-                intent = BindContactActivity_.intent(context).terminal(terminal).get();
+                intent = buildBindContactIntent(context, terminal);
             } else if (object instanceof SosMsg) {
                 //sos 定位信息
                 SosMsg sos = (SosMsg) object;
-                // Coordinates arrive as whole numbers scaled by one million. Multiplying by 1.0
-                // makes the division floating-point, so 22543099 gives 22.543099 rather than 22.
                 if (CommonUtil.isAudoLocationMode(terminal.workmode)) {
                     //自动模式
-                    intent = LocusActivity_.intent(context).terminal(terminal)
-                            .latitude(sos.getGaodelat() * 1.0 / 1000000).
-                                    longitude(sos.getGaodelng() * 1.0 / 1000000)
-                            .targetTime(TimeUtil.getTimeInMillis(sos.getTime()))
-                            .showType(2)
-                            .get();
+                    intent = buildLocusIntent(context, terminal,
+                            toDegrees(sos.getGaodelat()), toDegrees(sos.getGaodelng()),
+                            TimeUtil.getTimeInMillis(sos.getTime()), SHOW_TYPE_SOS);
                 } else {
-                    // Outside that mode, the settings screen is returned and the SOS track intent
-                    // (showType 2) is stored in SaveData instead of being started.
-                    intent = LocusSettingActivity_.intent(context).terminal(terminal).get();
-                    SaveData.getInstance().setLocusIntent(LocusActivity_.intent(context).terminal(terminal)
-                            .latitude(sos.getGaodelat() * 1.0 / 1000000).
-                                    longitude(sos.getGaodelng() * 1.0 / 1000000)
-                            .targetTime(TimeUtil.getTimeInMillis(sos.getTime()))
-                            .showType(2)
-                            .get());
+                    // Outside the mode CommonUtil.isAudoLocationMode accepts, the settings screen is
+                    // returned and the SOS track intent is stored in SaveData instead of being
+                    // started. The settings intent is assigned first, so a message whose track
+                    // intent cannot be built still yields the settings screen.
+                    intent = buildLocusSettingIntent(context, terminal);
+                    SaveData.getInstance().setLocusIntent(buildLocusIntent(context, terminal,
+                            toDegrees(sos.getGaodelat()), toDegrees(sos.getGaodelng()),
+                            TimeUtil.getTimeInMillis(sos.getTime()), SHOW_TYPE_SOS));
                 }
 
             } else if (object instanceof PushFencing) {
@@ -139,22 +143,15 @@
                 PushFencing push = (PushFencing) object;
                 if (CommonUtil.isAudoLocationMode(terminal.workmode)) {
                     //自动模式
-                    intent = LocusActivity_.intent(context).terminal(terminal)
-                            .latitude(push.getGaodelat() * 1.0 / 1000000).
-                                    longitude(push.getGaodelng() * 1.0 / 1000000)
-                            .targetTime(TimeUtil.getTimeInMillis(push.getTime()))
-                            .showType(1)
-                            .get();
+                    intent = buildLocusIntent(context, terminal,
+                            toDegrees(push.getGaodelat()), toDegrees(push.getGaodelng()),
+                            TimeUtil.getTimeInMillis(push.getTime()), SHOW_TYPE_FENCE);
                 } else {
-                    // The same split as the SOS branch, but the stored fence track intent uses
-                    // showType 1.
-                    intent = LocusSettingActivity_.intent(context).terminal(terminal).get();
-                    SaveData.getInstance().setLocusIntent(LocusActivity_.intent(context).terminal(terminal)
-                            .latitude(push.getGaodelat() * 1.0 / 1000000).
-                                    longitude(push.getGaodelng() * 1.0 / 1000000)
-                            .targetTime(TimeUtil.getTimeInMillis(push.getTime()))
-                            .showType(1)
-                            .get());
+                    // The same split as the SOS branch, but the stored track intent is the fence one.
+                    intent = buildLocusSettingIntent(context, terminal);
+                    SaveData.getInstance().setLocusIntent(buildLocusIntent(context, terminal,
+                            toDegrees(push.getGaodelat()), toDegrees(push.getGaodelng()),
+                            TimeUtil.getTimeInMillis(push.getTime()), SHOW_TYPE_FENCE));
                 }
             } else if (object instanceof AuthPhone) {
                 AuthPhone phoneMsg = (AuthPhone) object;
@@ -164,22 +161,11 @@
                 // 101.
                 if (phoneMsg.getIsProcessed()) {
                     //已处理
-                    intent = BindContactActivity_.intent(context).terminal(terminal).get();
+                    intent = buildBindContactIntent(context, terminal);
                 } else {
                     //未处理
                     //跳转到添加手表页面
-                    AuthPhoneBean bean = new AuthPhoneBean();
-                    bean.authName = phoneMsg.getAuthuserrelation();
-                    bean.phone = phoneMsg.getPhone();
-                    bean.terminalName = terminal.name;
-                    bean.authonlyuserid = phoneMsg.getAuthonlyuserid();
-                    bean.imei = terminal.imei;
-                    bean.terminalid = terminal.terminalid;
-                    intent = AddWatchActivity_.intent(context)
-
-                            .extra("AuthPhoneBean", bean)
-                            .extra("addWatchCode", 101)
-                            .get();
+                    intent = buildAddWatchIntent(context, terminal, phoneMsg);
                 }
             } else if (object instanceof MsgData) {
                 // Other message classes fall through with a null intent.
@@ -191,6 +177,43 @@
         return intent;
     }
 
+    private static double toDegrees(double scaled) {
+        // Dividing a double keeps the fraction, so 22543099 gives 22.543099 rather than 22.
+        return scaled / COORDINATE_SCALE;
+    }
+
+    private static Intent buildLocusIntent(Context context, Terminal terminal, double latitude,
+                                           double longitude, long targetTime, int showType) {
+        return LocusActivity_.intent(context).terminal(terminal)
+                .latitude(latitude)
+                .longitude(longitude)
+                .targetTime(targetTime)
+                .showType(showType)
+                .get();
+    }
+
+    private static Intent buildLocusSettingIntent(Context context, Terminal terminal) {
+        return LocusSettingActivity_.intent(context).terminal(terminal).get();
+    }
+
+    private static Intent buildBindContactIntent(Context context, Terminal terminal) {
+        return BindContactActivity_.intent(context).terminal(terminal).get();
+    }
+
+    private static Intent buildAddWatchIntent(Context context, Terminal terminal, AuthPhone phoneMsg) {
+        AuthPhoneBean bean = new AuthPhoneBean();
+        bean.authName = phoneMsg.getAuthuserrelation();
+        bean.phone = phoneMsg.getPhone();
+        bean.terminalName = terminal.name;
+        bean.authonlyuserid = phoneMsg.getAuthonlyuserid();
+        bean.imei = terminal.imei;
+        bean.terminalid = terminal.terminalid;
+        return AddWatchActivity_.intent(context)
+                .extra("AuthPhoneBean", bean)
+                .extra("addWatchCode", ADD_WATCH_CODE_AUTH_PHONE)
+                .get();
+    }
+
     public static void intentMsg(Activity activity, Terminal terminal, Object object) {
         if (object == null || activity == null || terminal == null) {
             return;
